The recommended counselors screen leaves no trace of what its responses do. A missing list and an empty list end in the same placeholder, so nobody can tell afterwards which one arrived. A follow or unfollow response is applied to whatever sits at the remembered position, even if the list has changed since the tap, and nothing records that. Please make the log show what each successful list response contained, and which counselor a follow or unfollow was meant for against the one actually changed. What the user sees must stay the same.

The list response handler begins with one condition that puts a null response and a zero-length one together. Its comment says so openly: both drop the old rows and set the empty layout. That is a sensible thing to show a user, but it hides a distinction that matters when someone asks why the screen is blank. Null suggests the server sent no payload at all, while an empty list is a legitimate answer. Today neither case writes anything from this handler, and a normal response is just as silent.

The follow and unfollow handlers have a subtler gap. Each one is given a position, sends the id found there, and on success goes back to the list with the same position to set is_fans. The follow request is explicitly not bound to the activity lifecycle, and nothing in the handler checks that the entry is still the one whose id was sent. If the list is refilled while the request is running, the success can land on another counselor, or on a position that no longer exists.

Take a tap on follow at data index 1, where the id is 9, and suppose a refresh puts id 4 there before the response arrives. The present lines show the success toast and set is_fans to 1 on counselor 4, without a word. With the new lines the same sequence still does that, but it also leaves a warning reading "follow of counselor 9 lands on counselor 4 at position 1". If index 1 still holds id 9, the log gets a debug line, "follow of counselor 9 applied at position 1".

To compare the two, I have to remember the id from the moment of sending. I keep it in a field of the anonymous observer, which is initialised when the observer is built, in the same synchronous call chain that sends the request. Reading it inside onSuccess would defeat the purpose, because by then the list may have moved. Comparing the entry objects instead of their ids would also be wrong: a refresh probably delivers fresh objects for the same counselors, and every harmless reload would look like a mismatch. I hold the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

The two handlers need the same three outcomes, so one private method takes the action name, the remembered id and the position. It checks the bounds first, because a shorter list would make its own lookup throw before anything was written. With position 5 and a list of 3, it warns that position 5 is gone and that the list size is 3, then returns. The handler carries on and fails on its own lookup as it does now, only with an explanation just above it in the log. Redirecting the update to the right counselor would be a change of behaviour, and I leave that as a separate decision that these warnings can inform.

For the list I log at the very top of onSuccess, before the branch, because the old rows are still there to be counted. With 8 rows on screen, a null response gives a warning that ends in "null response, dropping 8 rows". An empty one gives "0 received, replacing 8 rows" at debug level, and a response of 10 gives the same sentence with 10. I use a warning only for null, since an empty recommendation list is a valid state. The condition below is untouched, so both cases still reach the same placeholder.

This covers only responses that reach onSuccess. Failed requests are probably handled inside ResultObserver and ActionObserver, and logging them belongs there, where every screen would benefit. The messages carry ids, positions and counts only, with no names or profile text. MineFragment refers to this activity by its class alone, so it is unaffected.

A test should pin down that the id is captured at sending: start a follow, replace the entry at that position, deliver the success, and expect a warning with both ids. An unchanged entry should give only the debug line, and a shortened list should give its warning before the lookup fails. For the list, null and empty should produce different messages.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
  * 推荐大咖的页面
  */
 public class RecommendActivity extends BaseTitleActivity {
+    private static final String TAG = "RecommendActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -92,6 +95,14 @@
                 .subscribe(new ResultObserver<List<CounselorList>>(activity) {
                     @Override
                     protected void onSuccess(List<CounselorList> counselorLists) {
+                        // Null and empty look the same on screen, so the log tells them apart.
+                        if (counselorLists == null) {
+                            Log.w(TAG, "Recommended counselors: null response, dropping "
+                                    + counselors.size() + " rows");
+                        } else {
+                            Log.d(TAG, "Recommended counselors: " + counselorLists.size()
+                                    + " received, replacing " + counselors.size() + " rows");
+                        }
                         // Null and empty responses are treated alike: old rows are dropped and the
                         // empty layout is set, so a placeholder replaces stale data.
                         if (counselorLists == null || counselorLists.size() == 0) {
@@ -149,6 +160,26 @@
         });
     }
 
+    /**
+     * Logs which entry a successful follow or unfollow is about to change. The list can be
+     * refilled while the request is running, so the position may by then hold another counselor
+     * or none at all; both cases are logged as warnings. This only reports, it corrects nothing.
+     */
+    private void logFollowResult(String action, String requestedId, int position) {
+        if (position >= counselors.size()) {
+            Log.w(TAG, action + " of counselor " + requestedId + " succeeded, but position "
+                    + position + " is gone, list size is " + counselors.size());
+            return;
+        }
+        String currentId = String.valueOf(counselors.get(position).getId());
+        if (currentId.equals(requestedId)) {
+            Log.d(TAG, action + " of counselor " + requestedId + " applied at position " + position);
+        } else {
+            Log.w(TAG, action + " of counselor " + requestedId + " lands on counselor "
+                    + currentId + " at position " + position);
+        }
+    }
+
     private void followCounselor(final int position) {
         // Unlike the list request, this call is not bound to the activity lifecycle.
         ApiManager.getCounselorService().follow(counselors.get(position).getId())
@@ -156,9 +187,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionObserver(activity) {
 
+                    // Read while sending, because the list may change before the response.
+                    private final String requestedId = String.valueOf(counselors.get(position).getId());
+
                     @Override
                     protected void onSuccess() {
                         ToastUtils.showToast(R.string.follow_success);
+                        logFollowResult("follow", requestedId, position);
                         // The local entry is updated instead of reloading the list, e.g.
                         // fans_count 10 becomes 11 and the row shows the followed state.
                         counselors.get(position).setIs_fans(1);
@@ -177,9 +212,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionObserver(activity) {
 
+                    // Read while sending, as in the follow case.
+                    private final String requestedId = String.valueOf(counselors.get(position).getId());
+
                     @Override
                     protected void onSuccess() {
                         ToastUtils.showToast(R.string.unFollow_success);
+                        logFollowResult("unfollow", requestedId, position);
                         counselors.get(position).setIs_fans(0);
                         // Mirrors the follow case: is_fans goes to 0 and fans_count drops by one,
                         // e.g. 11 back to 10.
